The course list fragment repeats itself. The video and live lists are parsed in two nearly identical branches, and two refresh methods hold the same clear-add-notify body. Please fold these into one path so the list handling stays in one place. Visible behaviour and the public refresh methods stay as they are.

Today `initData` reads `sourceType` from the arguments. Each branch of its `if` builds its own `TypeToken` and parses the `DATALIST` string with `GsonHelper.toBean`. It stores the result in a branch-specific local and then calls `refreshVideoList` or `refreshLiveList`. Those two public methods have identical bodies: clear `clazzListAdapter.getData()`, `addData` the list, then `notifyDataSetChanged`. Only the element type differs, and nothing in the adapter handling cares about it. The one real difference between the branches is which `Type` Gson gets, so the duplication has no purpose.

I plan to pick the `Type` with a single conditional on `sourceType == 1` and parse once. The result goes to one private helper that does the clear-add-notify sequence. Both anonymous `TypeToken` subclasses stay, because Gson still needs the element type at runtime. `refreshVideoList` and `refreshLiveList` stay public with their current signatures, since other code may call them. They shrink to one-line delegations. The helper takes a raw `List`, because the two entity types share no declared supertype here. That matches the raw `BaseQuickAdapter` already used by `showVideoEmptyView`, and `@SuppressWarnings("unchecked")` covers the unchecked conversion into `addData`. I considered a `List<?>` parameter, but it would not compile against `addData` unless the adapter's item type is `Object`.

Behaviour must not change. With `SOURCETYPE` 1, the JSON is still parsed as `VideoListEntity` items, as the activity's video call expects. With 2, or with 0 when the key is missing, it is still parsed as `LiveListEntity` items. The adapter ends up with exactly the parsed rows in both cases, as before. A repeated call still replaces the rows instead of appending. The `showVideoEmptyView` call after the `if` stays, so an empty array such as `[]` still leaves zero rows and shows the placeholder. A test should check both source types, including that a second refresh replaces the rows, and that the empty view appears for `[]`.

Two example inputs: `getInstance(0, 0, 1, "[{...}]")` with one video entry gives one row today and one row after the change. `getInstance(0, 0, 2, "[]")` gives zero rows and the placeholder, before and after.

@@ -77,25 +77,18 @@
     @Override
     protected void initData() {
 
-        List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity> videoListEntities;
-        List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity> liveListEntities;
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, which takes the live branch rather than
+            // Bundle.getInt returns 0 for a missing key, which takes the live type rather than
             // the default of 1.
             sourceType = getArguments().getInt(SOURCETYPE);
-            if (sourceType == 1) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                // which Gson needs to build the entity list.
-                Type type = new TypeToken<List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity>>() {
-                }.getType();
-                videoListEntities = GsonHelper.toBean(getArguments().getString(DATALIST), type);
-                refreshVideoList(videoListEntities);
-            } else {
-                Type type = new TypeToken<List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity>>() {
-                }.getType();
-                liveListEntities = GsonHelper.toBean(getArguments().getString(DATALIST), type);
-                refreshLiveList(liveListEntities);
-            }
+            // The anonymous TypeToken subclasses keep the generic element type at runtime,
+            // which Gson needs to build the entity list.
+            Type type = sourceType == 1
+                    ? new TypeToken<List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity>>() {
+            }.getType()
+                    : new TypeToken<List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity>>() {
+            }.getType();
+            replaceAdapterData(GsonHelper.toBean(getArguments().getString(DATALIST), type));
         }
         // Relies on clazzListAdapter having been created in initView, which happens only when
         // arguments are present.
@@ -103,16 +96,19 @@
     }
 
     public void refreshVideoList(List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity> videoListEntities) {
+        replaceAdapterData(videoListEntities);
+    }
+
+    public void refreshLiveList(List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity> liveListEntities) {
+        replaceAdapterData(liveListEntities);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceAdapterData(List entities) {
         // Clearing the adapter's own list before adding makes this a replace, so repeated calls do
         // not duplicate rows.
         clazzListAdapter.getData().clear();
-        clazzListAdapter.addData(videoListEntities);
-        clazzListAdapter.notifyDataSetChanged();
-    }
-
-    public void refreshLiveList(List<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity> liveListEntities) {
-        clazzListAdapter.getData().clear();
-        clazzListAdapter.addData(liveListEntities);
+        clazzListAdapter.addData(entities);
         clazzListAdapter.notifyDataSetChanged();
     }
 
